When the continuation is cancelled, the handler resumes with whatever error prepareResume returns and never looks at the cancellation cause it is given. If prepareResume returns nothing, the continuation completes without an error even though a cause exists. Callers should be able to choose to resume with that cause instead.

handleCancellation takes a cancelCause parameter but never reads it. The error it works with, disposeError, comes only from cont.prepareResume(job2). That value is then either swapped in for the claimed marker or passed to cont.completeWith after the state is cleared or when the continuation is already inactive. When prepareResume returns null, a null is what the claim holder receives, or what completeWith gets. The reason for the cancellation is dropped, even though invoke has just cast it out of its argument.

I want this to be opt-in rather than a change for everyone. Existing code builds the handler with the one-argument constructor and relies on today's results, so that constructor keeps its behaviour by passing false to a new two-argument constructor. The new constructor stores a public final boolean, fallbackToCause, next to continuation. The substitution happens in one spot, right after prepareResume. That way both paths, the hand-off to the claim holder and the clear-then-complete path, see the same value, and the CAS loops stay as they are. Substituting later, at completeWith only, would leave the claimed path still handing over null, so the two paths would disagree.

Edge cases: when prepareResume already returns an error, that error wins even with the flag set. When cancelCause is itself null, the fallback changes nothing. The header comment says the error comes from prepareResume, so it needs updating to mention the fallback. A test should pin down both constructors. With the one-argument constructor, a null from prepareResume must still complete with null. With the flag set, the cause must reach completeWith, or reach the claim holder through the state.

Take prepareResume returning null and cause e. Today an active continuation with an unclaimed state has its state cleared, then completeWith(null) runs. With the flag set, completeWith(e) runs instead. If the state held the claimed marker, today the marker is replaced by null. With the flag set it is replaced by e. A later read of that state then probably takes the "already a Throwable" path and returns.

@@ -1,7 +1,8 @@
 /*
  * Cancellation callback for a suspended continuation: invoke casts its argument to the cause, runs
  * handleCancellation and returns the unit value. handleCancellation gets the error to resume with
- * from prepareResume. While the continuation is active, it works on the continuation's shared
+ * from prepareResume, or from the cause when it gives none and the handler was built to fall back.
+ * While the continuation is active, it works on the continuation's shared
  * state through compare-and-set on STATE_UPDATER. If a holder has claimed that state, the error is
  * handed to it. Otherwise the state is cleared, and completion follows.
  */
@@ -13,9 +14,16 @@
 
 public final class CancelResumeHandler extends CancelHandler {
     public final CancellableContinuationImpl<?> continuation;
+    // When set, the cancellation cause stands in for a missing resume error
+    public final boolean fallbackToCause;
 
     public CancelResumeHandler(CancellableContinuationImpl<?> cancellableContinuationImpl) {
+        this(cancellableContinuationImpl, false);
+    }
+
+    public CancelResumeHandler(CancellableContinuationImpl<?> cancellableContinuationImpl, boolean fallbackToCause) {
         this.continuation = cancellableContinuationImpl;
+        this.fallbackToCause = fallbackToCause;
     }
 
     @Override
@@ -30,6 +38,10 @@
         Job2 job2 = jobLocked == null ? (Job2) null : jobLocked;
         CancellableContinuationImpl<?> cont = continuation;
         Throwable disposeError = cont.prepareResume(job2);
+        // Without an error from prepareResume, optionally resume with the cause of the cancellation
+        if (disposeError == null && fallbackToCause) {
+            disposeError = cancelCause;
+        }
         if (cont.isActive()) {
             CancellableContinuationState prevState = (CancellableContinuationState) cont.state;
             prevState.getClass();
